The battery view model reports every battery change and every plug or unplug, but never whether the battery is running low. A screen that wants to warn the user has to compare percentages itself, remember the plug state and avoid repeating the warning on each change. Please let screens observe a low-battery state directly. Low means no external power and a charge at or below a limit, 20 percent by default and adjustable by the screen. Observers should hear only when the state changes, and never because of a missing reading. The existing events must stay as they are.

Today a battery change sets a value on both batteryChangeEventMutableLiveData and batteryConnectEventMutableLiveData, while plugging and unplugging set only the latter. The percent is worked out inside the apply block and lives on only in the published object. The two facts that make up "low", the charge and the absence of external power, are both decoded here, yet nothing combines them. Any screen that wants a warning has to join two streams and keep its own memory of the previous answer, because a battery change can arrive for a new temperature or voltage with the same percent.

I want a third live data holding a plain Boolean, computed from the last usable percent and the last known power state. A state suits LiveData better than a one-off "battery just became low" event, since LiveData hands its current value to a new observer: a recreated screen should learn that the battery is low, not receive a stale alarm. The system's own low and okay broadcasts would be another source, but their threshold belongs to the platform, so a screen could not choose its limit, and they would say nothing about the state at the moment the model starts. The percent already computed here answers both needs.

The limit becomes a settable property rather than a constructor argument. Screens fetch this model from ViewModelProviders by class alone, so the constructor taking just an Application has to remain. Changing the limit should re-evaluate the state at once; otherwise a screen that raises it from 20 to 30 while the battery sits at 25 would wait for the next battery change to hear about it. Since that also sets a live data value directly, the property carries the same main-thread condition as the receiver, and its comment should say so.

Take level 18 on scale 100 with nothing plugged in. The present lines publish a percent of 18 and a false plug state, and leave the judgement to the observer. With the new lines those two values go out just the same, and the low state becomes true. A second change at 17 publishes both events again but leaves the low state silent, because it is already true. When power is then connected, the state turns false immediately, without waiting for another battery change; when it is disconnected, it is recomputed from the remembered 17 and turns true again.

Rounding and missing data need care. The percent is an integer division, so level 41 on scale 200 gives 20 and counts as low at the default limit, although the exact figure is 20.5. I accept that, since it agrees with the percent observers already receive. A missing level is different: it defaults to 0, so an incomplete intent would look like an empty battery. A scale of 0 keeps the raw level, which is not a percentage at all. The existing event keeps reporting those values as before, but neither may replace the remembered reading. Until a usable reading has arrived, the low state has no value, which is more honest than guessing false.

To share the percent, I move its calculation ahead of the apply block into a local. It needs a name other than percent, because inside the block a local of that name would win over the property being assigned. The formula is untouched, and the new state is refreshed only after both existing values have been set, so their contents and order hold. The three actions this relies on are already handled by the receiver, so the registration probably needs nothing new. The opening comment, which speaks of both live data, has to mention the third.

A test should pin the boundary, with 20 low and 21 not low at the default limit, and check that plugged power always gives false. It should count notifications across repeated readings, change the limit with a reading already in place, and send an intent without a level to confirm that the state does not move. Connecting power before any reading should publish no low state at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's battery and power broadcasts into LiveData. One receiver, registered at
  * construction and unregistered on clear, decodes each intent into a HHDBJDNB. A battery change
- * feeds both live data with the plug state, while power connected or disconnected feeds only the
- * connect one. Values are set directly, so onReceive must run on the main thread.
+ * feeds both event live data with the plug state, while power connected or disconnected feeds only
+ * the connect one. Each of them also refreshes the low-battery state, which is published only when
+ * it changes. Values are set directly, so onReceive must run on the main thread.
  */
 package com.beldatec.wahskd
 
@@ -24,6 +25,30 @@
     val batteryChangeEventMutableLiveData = MutableLiveData<HHDBJDNB>()
     val batteryConnectEventMutableLiveData = MutableLiveData<HHDBJDNB>()
 
+    /** True while the battery is low; has no value until a usable level has been received. */
+    val batteryLowMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The percent at or below which a battery without external power counts as low. A new limit
+     * applies at once, so set it on the main thread.
+     */
+    var lowBatteryPercent = 20
+        set(value) {
+            field = value
+            refreshBatteryLow()
+        }
+
+    private var lastPercent: Int? = null
+    private var externalPower = false
+
+    private fun refreshBatteryLow() {
+        val current = lastPercent ?: return
+        val low = !externalPower && current <= lowBatteryPercent
+        if (batteryLowMutableLiveData.value != low) {
+            batteryLowMutableLiveData.value = low
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -33,10 +58,11 @@
                     val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                    // Integer percent: level 45 on scale 50 gives 90, and a scale of 0 keeps
+                    // the raw level.
+                    val batteryPercent = if (scale > 0) level * 100 / scale else level
                     batteryChangeEventMutableLiveData.value = HHDBJDNB(plugged != 0, plugged).apply {
-                        // Integer percent: level 45 on scale 50 gives 90, and a scale of 0 keeps
-                        // the raw level.
-                        percent = if (scale > 0) level * 100 / scale else level
+                        percent = batteryPercent
                         batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
                         // Millivolts to volts: 3850 gives "3.85V".
                         batteryVoltage = "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0}V"
@@ -44,9 +70,23 @@
                         batteryTem = "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0}"
                     }
                     batteryConnectEventMutableLiveData.value = HHDBJDNB(plugged != 0, plugged)
+                    // Without a level or a scale there is no real percent, so keep the last one.
+                    if (scale > 0 && intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                        lastPercent = batteryPercent
+                    }
+                    externalPower = plugged != 0
+                    refreshBatteryLow()
                 }
-                Intent.ACTION_POWER_CONNECTED -> batteryConnectEventMutableLiveData.value = HHDBJDNB(true)
-                Intent.ACTION_POWER_DISCONNECTED -> batteryConnectEventMutableLiveData.value = HHDBJDNB(false)
+                Intent.ACTION_POWER_CONNECTED -> {
+                    batteryConnectEventMutableLiveData.value = HHDBJDNB(true)
+                    externalPower = true
+                    refreshBatteryLow()
+                }
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    batteryConnectEventMutableLiveData.value = HHDBJDNB(false)
+                    externalPower = false
+                    refreshBatteryLow()
+                }
             }
         }
     }
